A topic row forgets whether it was ticked when the activity is rebuilt, for instance on rotation, so a user part-way through choosing topics loses every choice. Rows that have an id should come back as the user left them: ticked ones ticked, the rest with the empty circle. The check that comes back should win over one set while the screen is being created, as with the platform's checkbox. Restoring must not count as a tap, so the click listener stays silent. Rows without an id carry on as today, and state saved before this change must still load.

The row presents itself as one checkbox: a tap on the icon or name flips `checked`, redraws the mark and passes the tap on. The tick lives in that one boolean field and in what `updateView` last drew. Nothing in the row hands the field to the platform when the activity is torn down, so the replacement row starts with the Java default of false. For a control whose whole job is to hold a choice, that is a real gap, because a rotation is enough to trigger it.

Take a row with an id that the user has tapped once. `toggle` turns `checked` from false to true and the ok glyph appears on the orange circle. The device rotates and a new row is inflated. Today its field is false, and, as the comment on `updateView` says, the check view shows whatever the layout contains until something calls `setChecked` or `toggle`. Unless the screen sets the tick again itself, the choice is gone both from the display and from `isChecked`.

The platform already has a place for this: a view with an id is asked for its state before teardown and given it back afterwards. I use that pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` that wraps the parent's state and adds the one boolean. For the tapped row, the value written is 1, it reads back as not equal to 0, and `setChecked(true)` runs on the new row. For a row tapped twice the value is 0, so `setChecked(false)` runs.

One alternative is to have the check view freeze its own text. That would bring back a glyph but not the `checked` field, so the picture and the answer from `isChecked` would disagree, and the next tap would flip the wrong way. Every row also inflates the same layout, so the check views share an id and would overwrite each other's entry in the saved state. Saving on the row itself, under the row's own id, avoids both problems.

Another option is to leave it to each screen to store and reapply the ticks. That repeats the same code wherever topics are listed, and the row is the only party that always knows the current value, since it flips the field itself before the listener hears anything. Keeping the state next to the field is the smaller and safer arrangement.

Restoring goes through `setChecked` rather than assigning the field, because the header comment already promises that `setChecked` draws through `updateView`. Field and mark therefore move together. A side effect is that a restored row with no tick is drawn explicitly as the empty circle instead of keeping the layout's initial content. That is the look an unticked row has after a second tap, so it is consistent, but the comment on `updateView` has to mention restoring as a third way in.

Restoring does not touch `clickListener`. A tap is something the user does, and the listener may well save a preference or call a server, neither of which should repeat on rotation. There is also a practical reason: the comment on the field warns that it is called without a null check, and a restore could arrive before a screen has set it. A screen that keeps its own list of chosen topics should read `isChecked` after the restore, and I say on the field that restoring is silent.

Timing is the part a caller can notice. The platform normally restores views after `onCreate`, so a tick set there with `setChecked` is replaced by the restored one. That is what I want, since the restored value is the user's latest choice, and it matches the stock compound buttons. A `setChecked` made later, such as when a stored selection finishes loading, still wins because it simply runs last.

The state handed back is not always a `SavedState`. A task saved by a build without this behaviour holds only the parent's plain state under the row's id, and an unconditional cast would throw as that screen reopens after an update. So the restore tests the type first, passes anything else straight to the parent and leaves the row as it is. When the type does match, the parent gets its own part through `getSuperState`, because it does not accept the wrapper.

Ids set the limit of the feature. The platform saves nothing for a view without one, so such a row behaves exactly as it does now, and two rows sharing an id in one screen would both come back with the value of whichever saved last. I put the id requirement in the header and on the save method. It still has to be checked that the layouts give each row a distinct id, and that the row layout does not itself freeze the check view's text, since children are restored after the row.

Tests should pin a few things down. Saving a ticked row and restoring into a fresh one gives `isChecked` true and the ok glyph, and an unticked row gives false even if the fresh one was set to true first. The state should also go through a real `Parcel`, because a rotation can pass the object along in memory and never exercise `writeToParcel` or `CREATOR`. A listener that counts calls should stay at zero during a restore, and restoring the parent's plain state should neither throw nor change the tick.

@@ -2,12 +2,15 @@
  * Inflates a topic row whose icon and name act together as one checkbox. Tapping either flips the
  * checked state, redraws the check mark and then passes the tap to the listener given to
  * setOnClickListener. setChecked and toggle both go through updateView, which shows the ok glyph
- * on an orange circle when checked and an empty circle otherwise.
+ * on an orange circle when checked and an empty circle otherwise. A row that has an id keeps its
+ * checked state when the activity is rebuilt, for example on rotation.
  */
 package com.brilatec.android.whitelabeled.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
 	/**
 	 * Holds the listener instead of attaching it to the layout, so only taps on the icon and name
 	 * reach it. It must be set before the first tap, because onClick calls it without a null
-	 * check.
+	 * check. Restoring a saved checked state is not a tap and does not call it.
 	 */
 	public OnClickListener clickListener;
 	public Typeface iconFont;
@@ -55,7 +58,7 @@
 	
 	/**
 	 * The constructor never calls this, so the check view shows the layout's own content until
-	 * setChecked or toggle runs.
+	 * setChecked or toggle runs, or until a saved state is restored.
 	 */
 	public final void updateView() {
 		if (checked) {
@@ -85,6 +88,32 @@
 		checked = !checked;
 		updateView();
 	}
+
+	/**
+	 * The platform asks for this only when the row has an id. Rows on one screen need distinct
+	 * ids, otherwise they overwrite each other's state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.checked = checked;
+		return saved;
+	}
+
+	/**
+	 * A state without the checked flag, such as one saved by an older version of the app, goes
+	 * to the parent and leaves the check as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setChecked(saved.checked);
+	}
 	
 	@Override 
 	public void setOnClickListener(OnClickListener l) {
@@ -96,4 +125,36 @@
 		toggle();
 		this.clickListener.onClick(v);
 	}
+
+	/** The parent's saved state plus the checked flag. */
+	public static class SavedState extends BaseSavedState {
+		public boolean checked;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
